Changing a system container has a side effect. Any change, even one that only updates the description, also resets the file monitoring flag to off, the run level to -1 and the kernel flag to false whenever those options were not given on the command. The command always pushes them, whether the user set them or not. The monitoring flag, run level and kernel flag should only be changed when the user actually supplies them. Otherwise the container keeps its current values, in the same way description, realm and inflate strategy already do.

Today execute() builds the container's object name and then calls one setter operation per setting through getManagementEJB().invoke. Three of those calls have no condition at all: setFileMonitoringEnabled with isAutoRestart(), setContainerRunLevel with getContainerRunLevel(), and setKernelContainer with isKernelContainer(). The comments next to them say so plainly. A command that never set the monitoring flag sends false, and if the run level and kernel setters were never called, the values go out as -1 and false.

For a create command that is reasonable, because every setting needs some value. For a change command it is wrong. A user who wants to update only the description gets a container with file monitoring switched off, a run level of -1 and the kernel flag cleared. The string settings avoid this because null means "not given" and is checked. A primitive boolean or int has no such state, so the command cannot tell "not given" apart from "given as false" or "given as -1".

The cause is that the inherited fields carry no record of whether they were assigned. I cannot change the fields, which live in the parent class that the create command also uses. What I can do is notice the assignment in this class. The options reach the command through the bean setters, probably setAutoRestart(boolean), setContainerRunLevel(int) and setKernelContainer(boolean). The comments already speak of "their setters" being called, and the getters follow bean naming. That exact signature in the parent still has to be checked. I will override those three setters here. Each one calls super so the value is stored exactly as before, and then sets a private boolean marking the option as given. execute() then sends each of the three settings only when its marker is true.

The code suggests one alternative, which is to treat the default values as sentinels. The run level could be skipped when it is -1, since that is the documented unset value. That trick works for the int but not for the two booleans, because false is both the default and a legitimate value someone may want to apply. Turning monitoring off on an existing container is exactly such a case. Using a sentinel for the run level and markers for the booleans would give two mechanisms for one rule. I prefer one rule for all three: sent if and only if its setter was called. That also means an explicit run level of -1 is still passed through if someone really asks for it.

I am leaving the file monitoring interval alone. getMonitoringInterval() already folds unset and unparsable input into 10000, so this class cannot tell a default from a given value. Changing that belongs in the parent's conversion, not here, and the task does not ask for it. Its existing rule of being sent when positive stays as it is.

The markers are instance fields with explicit false initialisers. One subtle point is construction order. If the parent constructor happened to call one of these setters to establish a default, the overriding method would run before this class's field initialisers. The explicit "= false" would then reset the marker afterwards. That is what I want, because a default set during construction is not a user choice. The marker only counts assignments made after the object exists, which is when the tool applies options.

Other things have to follow. The class header comment states that the monitoring flag, run level and kernel flag are sent on every run. It will become false, so it has to say they are sent only when their setters were called. The inline comments in execute() that describe sending these values every time, and the -1/false fallout, must also be rewritten to state the new condition. The execute() javadoc gains a sentence saying that settings which were not given keep the container's current values. validate() does not change: it still only checks the system name and still logs "Name not specified". The object name construction and the guarded string settings stay exactly as they are.

Consider an example with system name "sys1" and only the description "web tier" given. Today execute() invokes setFileMonitoringInterval with 10000, setFileMonitoringEnabled with false, setDescription with "web tier", setContainerRunLevel with -1 and setKernelContainer with false. That is five calls, three of which overwrite state the user never mentioned. With the new code it invokes setFileMonitoringInterval with 10000 and setDescription with "web tier", and nothing else.

In a second example the user gives the kernel flag as true and the run level as 3. Today the monitoring flag is still pushed as false alongside them. Afterwards setContainerRunLevel goes out with 3 and setKernelContainer with true, and setFileMonitoringEnabled is not invoked. If the user explicitly sets auto-restart to false, the marker is set, so setFileMonitoringEnabled is invoked with false. Switching monitoring off therefore still works.

The order of invocations among the settings that are sent does not change. The interval comes first, then the monitoring flag, the three strings, the run level and finally the kernel flag, so anything on the server side that relies on that sequence sees the same order. No operation names or signature strings change, so the management protocol is untouched. The only difference a caller of the tool notices is that omitted options no longer reset the container.

A test should drive the command against a recording management bean. It should pin down that a command with only a description produces no setFileMonitoringEnabled, setContainerRunLevel or setKernelContainer invocations. It should check that calling setAutoRestart(false) does produce setFileMonitoringEnabled with false. It should check that setContainerRunLevel(-1) still produces the invocation with -1. Finally it should check that a fresh command instance starts with all three markers cleared, so nothing carries over between commands.

@@ -4,8 +4,9 @@
  * comes from SystemCreateCommandImpl, along with its conversion of the monitoring interval, so the
  * options read here are the same ones used for creation. The interval is sent whenever it is
  * positive, which includes the 10000 default. Description, realm and inflate strategy are sent
- * only when they are non-null. The monitoring flag, run level and kernel flag are sent on every
- * run.
+ * only when they are non-null. The monitoring flag, run level and kernel flag are sent only when
+ * their setters were called on this command, so a change that leaves them out keeps the
+ * container's current values.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -18,8 +19,18 @@
     implements Bb 
 {
 
+    /** true once the file monitoring (auto-restart) flag has been given for this change */
+    private boolean autoRestartSet = false;
+
+    /** true once the container run level has been given for this change */
+    private boolean containerRunLevelSet = false;
+
+    /** true once the kernel container flag has been given for this change */
+    private boolean kernelContainerSet = false;
+
     /** Applies the changeable settings of an existing system container: file monitoring interval and
         enabled state, description, security realm, volume inflate strategy, run level and kernel flag.
+        Settings that were not given keep the container's current values.
     */
     public void execute() throws Exception 
     {
@@ -40,12 +51,14 @@
                                             new String[] { Integer.TYPE.getName() } );  
             }
 
-            // The monitoring flag is taken from the auto-restart field and sent every time, so a
-            // command that never set it sends false.
-            getManagementEJB().invoke(objectName,
-                                   "setFileMonitoringEnabled",
-                                   new Object[] { new Boolean(isAutoRestart()) }, 
-                                   new String[] { Boolean.TYPE.getName() } );  
+            // The monitoring flag is taken from the auto-restart field and sent only when it was
+            // given, so an explicit false still switches monitoring off.
+            if (autoRestartSet) {
+                getManagementEJB().invoke(objectName,
+                                       "setFileMonitoringEnabled",
+                                       new Object[] { new Boolean(isAutoRestart()) }, 
+                                       new String[] { Boolean.TYPE.getName() } );  
+            }
 	
         if (getDescription() != null)
             {
@@ -71,17 +84,23 @@
                                            new String[] { String.class.getName() } );
             }
 
-        // Run level and kernel flag are always sent; if their setters were never called they go
-        // out as -1 and false.
-        getManagementEJB().invoke(objectName,
-                                   "setContainerRunLevel",
-                                   new Object[] { new Integer(getContainerRunLevel()) },
-                                   new String[] { Integer.TYPE.getName() } );
+        // Run level and kernel flag are sent only when their setters were called; otherwise the
+        // container keeps its current values.
+        if (containerRunLevelSet)
+            {
+                getManagementEJB().invoke(objectName,
+                                           "setContainerRunLevel",
+                                           new Object[] { new Integer(getContainerRunLevel()) },
+                                           new String[] { Integer.TYPE.getName() } );
+            }
 
-        getManagementEJB().invoke(objectName,
-                                   "setKernelContainer",
-                                   new Object[] { new Boolean(isKernelContainer()) },
-                                   new String[] { Boolean.TYPE.getName() } );
+        if (kernelContainerSet)
+            {
+                getManagementEJB().invoke(objectName,
+                                           "setKernelContainer",
+                                           new Object[] { new Boolean(isKernelContainer()) },
+                                           new String[] { Boolean.TYPE.getName() } );
+            }
     }
 
     /**
@@ -98,4 +117,31 @@
 
         return true;
     }
+
+    /**
+     * Sets the file monitoring (auto-restart) flag and remembers that it was given.
+     */
+    public void setAutoRestart(boolean autoRestart)
+    {
+        super.setAutoRestart(autoRestart);
+        autoRestartSet = true;
+    }
+
+    /**
+     * Sets the container run level and remembers that it was given.
+     */
+    public void setContainerRunLevel(int containerRunLevel)
+    {
+        super.setContainerRunLevel(containerRunLevel);
+        containerRunLevelSet = true;
+    }
+
+    /**
+     * Sets the kernel container flag and remembers that it was given.
+     */
+    public void setKernelContainer(boolean kernelContainer)
+    {
+        super.setKernelContainer(kernelContainer);
+        kernelContainerSet = true;
+    }
 }
